The virtual router listener only reports a router as modified when its "descr" property changes. A deployment that needs modify reports for other virtual router properties has no way to ask for them, so those changes go by without any report. Let whoever creates the listener choose which properties count as a modification. A router for which several chosen properties changed in one transaction should still be reported once, in a single modify report. A listener created without any choice must keep behaving exactly as today, with "descr" as the only property that triggers the report.

Today handleModify asks the change record one fixed question: it calls getPropertyChangedMO("descr") and works only with the routers that come back. The property name is a literal inside the method, and the comment above it says outright that changes to other properties produce no modify report. If the returned collection is empty, the isEmpty check skips the whole block, so a transaction that touches only some other property of a router passes through the modify step in silence. Nothing on the class lets its creator influence that.

The need is therefore a choice of property names, made when the listener is built. I want it per instance and not as a static setting, because the listener is an object that gets registered once and a global switch would affect any other instance as well. A constructor argument that is copied into a final field gives that, and the selection cannot shift halfway through handling a transaction.

The existing registration creates the listener with no arguments and hands it to MOChangePublisher. That must keep compiling and keep its result, so once I declare a constructor with a parameter I also have to declare the one without parameters, since Java no longer supplies it. It delegates with a single-element list holding "descr", which leaves the default in one obvious place.

I considered simply adding more names to the literal call, or asking for every changed router regardless of property. Both would make existing installations send modify reports they do not send now, and receivers may not expect them. I also considered treating the names as additions on top of "descr". I prefer the given names to be the full selection, because then a creator can also leave "descr" out, and the constructor comment can state the rule in one sentence: name "descr" too if it should still count.

With several names, the record has to be asked once per name and the answers merged. Sending one report per property would be simpler, but a router with two changed properties would then appear in two reports, and the trap request that the class comment describes as following each report would go out twice as well. Merging first keeps one group for the modify step, as the rest of handleModify already assumes. I use a LinkedHashSet so that the order is stable: routers found under the first name come first, then those newly found under the next.

Take a transaction in which router A has a changed "descr" and router B has only a changed property p, where p stands for any other property name. The present lines yield a collection with A alone, and B is never mentioned. A listener built without arguments still yields A alone. A listener built with "descr" and p asks twice, gets A and then B, and puts both into the same modify report. If A had changed in p too, the second answer would contain A again and the set would keep it once.

The merge relies on VirtualRouter equality, and I want that risk kept away from the default. If equality on that class were broader than I expect, passing the "descr" answer through a set could drop a router that is reported today. So when exactly one property is selected I return the record's collection as it is, without copying or merging. For several names the equality has to be sensible for the once-only rule to hold. It probably is, given that model objects of this kind are likely kept in sets elsewhere, but it still has to be checked, as does whether the record hands out the same instance under different names.

Two small inputs deserve a defined outcome. A repeated name, such as "descr" given twice, collapses in the copied set, so it behaves like a single selection. An empty collection selects nothing: the merged set is empty, the isEmpty check in handleModify skips the block, and no modify report is sent. I consider that a legitimate choice for someone who wants only creates and deletes, and I document it on the constructor instead of rejecting it.

Some text has to move along with the behaviour. The class comment says the third group consists of routers whose "descr" property changed, and the comment in handleModify says only "descr" counts; both would be wrong for a listener with a custom selection. I also still have to check that the report's translator carries the values of whichever properties a creator picks. Probably it covers the main ones, but for one it does not carry, the report would only tell the receiver that the router changed.

A test should pin the default first: with a record that has changes for "descr" and for another property, the listener built without arguments reports only the "descr" routers, in the record's order. Then, with two names, it should check that routers from both are in one report, that a router present under both names occurs once, and that changes under a name not selected stay unreported. An empty selection should send no modify report, and altering the caller's collection after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns VirtualRouter changes from a transaction context into outgoing reports. handleChanges
  * takes the VirtualRouter change record and processes creates, then deletes, then routers whose
- * "descr" property changed. Each non-empty group is encoded by QAsnNeVrInfoTranslator into the
+ * tracked properties changed ("descr" alone unless the constructor is given a selection). Each
+ * non-empty group is encoded by QAsnNeVrInfoTranslator into the
  * report's lstNeVrInfo list. That report is sent as a reliable event addressed to the group's
  * distinct device IDs, followed by an AsnSendMsgToTrapDllReq naming a library file that depends on
  * the host operating system. Empty groups send nothing, and getTrackMoType limits the listener to
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -42,6 +45,29 @@
      * Fixed-size single-element list, returned unchanged by getTrackMoType.
      */
     private static final Collection<Class<? extends MO>> MO_TYPES = Arrays.<Class<? extends MO>> asList(VirtualRouter.class);
+    
+    /**
+     * Names of the VirtualRouter properties whose change makes a router count as modified.
+     */
+    private final Set<String> modifyProperties;
+    
+    /**
+     * Reports a router as modified only when its "descr" property changed.
+     */
+    public VirtualRouterChangeListener()
+    {
+        this(Collections.singletonList("descr"));
+    }
+    
+    /**
+     * Reports a router as modified when at least one of the given properties changed. The names are
+     * the full selection, so "descr" has to be among them if it should still count. An empty
+     * collection turns modify reports off; creates and deletes are reported in any case.
+     */
+    public VirtualRouterChangeListener(Collection<String> modifyProperties)
+    {
+        this.modifyProperties = new LinkedHashSet<String>(modifyProperties);
+    }
     
     @Override
     public void handleChanges(Context ctx) throws VMFException {
@@ -146,9 +172,9 @@
     
     private void handleModify(IMOChangeRecord<VirtualRouter> vrRecord) throws VMFException {
         
-        // Only routers whose "descr" property changed count here; changes to other properties
-        // produce no modify report.
-        Collection<VirtualRouter> vrModify = vrRecord.getPropertyChangedMO("descr");
+        // Only routers with a change in one of the selected properties count here; changes to other
+        // properties produce no modify report.
+        Collection<VirtualRouter> vrModify = getModified(vrRecord);
         
         if (!vrModify.isEmpty())
         {
@@ -183,6 +209,26 @@
     }
     
     /**
+     * Collects the routers with a change in any selected property. A router found under several
+     * properties is returned once, at the place where it was found first.
+     */
+    private Collection<VirtualRouter> getModified(IMOChangeRecord<VirtualRouter> vrRecord) throws VMFException {
+        
+        // A single property needs no merging, so the record's own collection is used as it is.
+        if (modifyProperties.size() == 1)
+        {
+            return vrRecord.getPropertyChangedMO(modifyProperties.iterator().next());
+        }
+        
+        Set<VirtualRouter> modified = new LinkedHashSet<VirtualRouter>();
+        for (String property : modifyProperties)
+        {
+            modified.addAll(vrRecord.getPropertyChangedMO(property));
+        }
+        return modified;
+    }
+    
+    /**
      * Returns the Windows name by default and switches to the .so name when os.name does not
      * contain "windows". Lowercasing with Locale.ENGLISH keeps the match independent of the
      * default locale; a Turkish locale, for instance, would lowercase "I" to a dotless i. An
